When an elevation grid fails to load, the error gives almost nothing to go on. A bad number says only "Bad number in elevation grid" plus the path, with no line and no value. A missing header key is reported as "ncols, nrows or cellsize" whichever one is actually absent. A short grid gives no hint of where the file ended. Unknown header keys, keys with no value and surplus values are accepted without a word. Errors should name the line, the offending token and the missing keys, and the silent cases should be logged, so a broken or misspelt .asc file can be fixed without guesswork.

Today `read` walks the header with a `StringTokenizer` per line, putting each lowercased key into a map with `Double.parseDouble` on the second token. It then reads values with `Float.parseFloat` until the grid's count is reached. Neither parse is guarded inside `read`. Any `NumberFormatException` escapes to `load`, where a single catch turns it into "Bad number in elevation grid " plus the path. The cause carries the Java text "For input string", but the message has no line number and no sign of whether the fault was in the header or in row forty of the data. For a large grid that is hard to act on.

The other failures are just as vague. The missing-header check tests `ncols`, `nrows` and `cellsize` together and always says "Missing ncols, nrows or cellsize", even when only one of them is absent. A typo such as `ncol` produces that message while the misspelt key sits quietly in the map, because unknown keys are stored without comment. A key with no value is mapped to NaN with no notice. For `cellsize` that makes the extent NaN. For `ncols`, `intValue()` of NaN is 0, so the grid comes out empty and `load` succeeds.

At the other end of the file, the "Expected N values, read i" message does not say where reading stopped. Values beyond the grid's count are dropped on purpose, as the comment states. But nobody is told, and surplus values usually mean the header's `ncols` or `nrows` is wrong.

I want every one of these to say where the problem is. To do that I count lines. `lineNo` starts at 0 and goes up once per line the header loop reads. When the header loop breaks on the first value line, `lineNo` is already that line's number. In the value loop, I only increase it when `readLine` returns a line. That way, at the end of the file, it still holds the number of the last real line rather than one past it.

For the numbers, I add two small helpers, `toDouble` for the header and `toFloat` for the values. Each calls the same parse as before and turns a `NumberFormatException` into an `IOException` that carries the token and line. I keep `Float.parseFloat` for values rather than parsing a double and casting, so the stored floats are exactly what they are today. The message keeps the old text "Bad number in elevation grid <path>" as its prefix and appends ": '<token>' at line <n>", with the original exception as cause. Anything that matches on the old wording still matches.

Since `read` can no longer throw `NumberFormatException`, the catch in `load` is dead. I drop it and leave a bare `try (in)` so the reader is still closed on failure. I also rewrite the comment there so it says the conversion now happens in `read`. I considered keeping the catch in `load` and only improving its text. But at that point the token and line are gone, and recovering them from the cause's message would be fragile.

For logging, the class has no logger, and I don't know the rest of the program's convention. It is probably plain `java.util.logging`, which needs no new dependency, so I add a static `Logger` named after the class. Unknown keys are checked against a fixed set of the eight keys the reader handles: `ncols`, `nrows`, the four corner and centre keys, `cellsize` and `nodata_value`. An unknown key gets a warning with its line. A key with no value gets its own warning. Both are still stored exactly as before, so nothing that loads today stops loading.

For the missing-header case I loop over the three required keys and name only those that `header` lacks. `containsKey` is the right test, because values in the map are never null, only NaN. A header without `nrows` used to give "Missing ncols, nrows or cellsize in dem.asc" and now gives "Missing nrows in dem.asc". With all three absent it reads "Missing ncols, nrows, cellsize in dem.asc".

Surplus values need care because of how the loop is built. The inner loop stops when `i` reaches the count or the line runs out. Whatever is left on the line where the grid fills up is lost when the next line is read. So right after the inner loop I check `tok.hasMoreTokens()`, which can only be true when the grid is full, and remember that line. After the loop, `tok` holds the following line. If nothing was left over earlier and that line has tokens, that line is where the extras start. I check only that one following line, not the rest of the file, so the amount read stays as it is. A single warning then names the grid's count and the line. The "too few" message gains "; the file ends at line N", and the check still runs before the surplus check as before.

Take a grid with header lines `ncols 4`, `nrows 3`, `xllcenter 100`, `yllcenter 0` and `cellsize 10`, followed by three rows of four values on lines 6 to 8. If the second row holds `1.5x`, today the error is "Bad number in elevation grid dem.asc". With the new lines it is "Bad number in elevation grid dem.asc: '1.5x' at line 7". If the last row has only three values, today's "Expected 12 values, read 11 in dem.asc" becomes "Expected 12 values, read 11 in dem.asc; the file ends at line 8". If it has five values instead, the load still succeeds with the same 12 values as before. The difference is the warning "Values beyond the 12 of the grid ignored from line 8 in dem.asc".

There is an edge case where `ncols` or `nrows` is 0 and the header ended on a line of values. The value loop does not run, `tok` still holds that line, and the surplus warning fires. That is right, since those values do belong to no cell. When the header reaches the end of the file, `tok` is the last header line, whose two tokens are already consumed, so there is no false warning. Once a full load succeeds, I add a `fine` log with the column and row counts, cell size and nodata value. It is built through a supplier so it costs nothing when the level is off.

Callers construct the map and call `load` as before. The existing test that loads a valid grid should behave the same, because only failure texts and log output differ. Tests should pin down four things: the bad-number message with its line and token for both a header value and a data value, the missing-key message naming only the absent key, the end-of-file line in the short-grid message, and the fact that a file with surplus values or an unknown key still loads the same data.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import rma.util.RMAIO;
 
@@ -29,6 +31,12 @@
  */
 public class AiDemMap extends AiDemBaseMap
 {
+	private static final Logger LOGGER = Logger.getLogger(AiDemMap.class.getName());
+
+	/** The header keys this reader knows, lowercased. */
+	private static final Set<String> HEADER_KEYS = Set.of("ncols", "nrows", "xllcorner", "xllcenter",
+			"yllcorner", "yllcenter", "cellsize", "nodata_value");
+
 	public AiDemMap(MapIdentifier id)
 	{
 		super(id);
@@ -55,20 +63,18 @@
 		{
 			throw new IOException("Cannot read elevation grid " + _mapId.getPath());
 		}
-		// The reader is closed even when parsing fails, and a bad number in the header or the
-		// values comes out as an IOException naming the file.
+		// The reader is closed even when parsing fails; read itself turns a bad number in the
+		// header or the values into an IOException naming the file, the line and the token.
 		try (in)
 		{
 			read(in);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new IOException("Bad number in elevation grid " + _mapId.getPath(), e);
 		}
 		// _loaded is set only after both the grid and the projection are read, so a load that
 		// throws never sets it.
 		readProjection(new Identifier(prjPath()));
 		_loaded = true;
+		LOGGER.fine(() -> "Loaded elevation grid " + _mapId.getPath() + ": " + _numcol + " columns, " + _numrow
+				+ " rows, cellsize " + _resX + ", nodata " + _nodata);
 	}
 
 	private void read(BufferedReader in) throws IOException
@@ -76,8 +82,11 @@
 		Map<String, Double> header = new HashMap<>();
 		String line;
 		StringTokenizer tok = null;
+		// Counts the lines read so far, so errors and warnings can name where in the file they are.
+		int lineNo = 0;
 		while ((line = in.readLine()) != null)
 		{
+			lineNo++;
 			tok = new StringTokenizer(line);
 			if (!tok.hasMoreTokens())
 			{
@@ -92,15 +101,34 @@
 				break;
 			}
 			// Keys are lowercased, so NODATA_value matches nodata_value, and a key with no value
-			// maps to NaN.
-			header.put(key.toLowerCase(), tok.hasMoreTokens() ? Double.parseDouble(tok.nextToken()) : Double.NaN);
+			// maps to NaN. Unknown keys and keys with no value are kept as before but logged, since
+			// they usually mean a misspelt or damaged header.
+			String name = key.toLowerCase();
+			if (!HEADER_KEYS.contains(name))
+			{
+				LOGGER.warning("Unknown header key '" + key + "' at line " + lineNo + " in " + _mapId.getPath());
+			}
+			if (!tok.hasMoreTokens())
+			{
+				LOGGER.warning("Header key '" + key + "' has no value at line " + lineNo + " in " + _mapId.getPath());
+			}
+			header.put(name, tok.hasMoreTokens() ? toDouble(tok.nextToken(), lineNo) : Double.NaN);
 		}
 		Double ncols = header.get("ncols");
 		Double nrows = header.get("nrows");
 		Double cell = header.get("cellsize");
 		if (ncols == null || nrows == null || cell == null)
 		{
-			throw new IOException("Missing ncols, nrows or cellsize in " + _mapId.getPath());
+			// Names only the keys that are really missing.
+			List<String> missing = new ArrayList<>();
+			for (String k : List.of("ncols", "nrows", "cellsize"))
+			{
+				if (!header.containsKey(k))
+				{
+					missing.add(k);
+				}
+			}
+			throw new IOException("Missing " + String.join(", ", missing) + " in " + _mapId.getPath());
 		}
 		_numcol = ncols.intValue();
 		_numrow = nrows.intValue();
@@ -117,22 +145,71 @@
 		float[] data = new float[_numcol * _numrow];
 		int i = 0;
 		// Values may be spread over lines in any way. Reading stops at the grid's count, so extra
-		// values are ignored, and too few throw below.
+		// values are ignored with a warning naming the line they start on, and too few throw below.
+		int extraLine = 0;
 		while (i < data.length && tok != null)
 		{
 			while (i < data.length && tok.hasMoreTokens())
 			{
-				data[i++] = Float.parseFloat(tok.nextToken());
+				data[i++] = toFloat(tok.nextToken(), lineNo);
+			}
+			// Tokens left over here mean the grid was filled part way through this line.
+			if (tok.hasMoreTokens())
+			{
+				extraLine = lineNo;
 			}
 			line = in.readLine();
-			tok = line == null ? null : new StringTokenizer(line);
+			if (line == null)
+			{
+				tok = null;
+			}
+			else
+			{
+				lineNo++;
+				tok = new StringTokenizer(line);
+			}
 		}
 		if (i < data.length)
 		{
-			throw new IOException("Expected " + data.length + " values, read " + i + " in " + _mapId.getPath());
+			throw new IOException("Expected " + data.length + " values, read " + i + " in " + _mapId.getPath()
+					+ "; the file ends at line " + lineNo);
+		}
+		// The line read after the last value may hold more values; only that one line is checked.
+		if (extraLine == 0 && tok != null && tok.hasMoreTokens())
+		{
+			extraLine = lineNo;
+		}
+		if (extraLine > 0)
+		{
+			LOGGER.warning("Values beyond the " + data.length + " of the grid ignored from line " + extraLine
+					+ " in " + _mapId.getPath());
 		}
 		// Assigned only after a full read, so a failed load keeps any earlier values.
 		_data = data;
+	}
+
+	private double toDouble(String token, int lineNo) throws IOException
+	{
+		try
+		{
+			return Double.parseDouble(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Bad number in elevation grid " + _mapId.getPath() + ": '" + token + "' at line " + lineNo, e);
+		}
+	}
+
+	private float toFloat(String token, int lineNo) throws IOException
+	{
+		try
+		{
+			return Float.parseFloat(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Bad number in elevation grid " + _mapId.getPath() + ": '" + token + "' at line " + lineNo, e);
+		}
 	}
 
 	private String prjPath()
